The event reply tells the client how many seconds to pause between reports, but only as a bare number. Anyone pacing reports has to convert the units, compare timestamps and cope with a changed clock on their own. Let the reply's data say, for a given last report time and current time in milliseconds, how long is left to wait and whether a report is due. Existing accessors must keep working as they do.

Today the data object gives out the pause through getReportSleepSecond, which returns the stored long untouched. The name says seconds, while the times a client holds are usually milliseconds from the system clock, so every user of the value has to convert it and do the subtraction. It is easy to get wrong: with a pause of 30 and a last report 12000 ms ago, comparing 12000 directly against 30 says the pause is long over, when 18 seconds remain. I am reading the field as the gap between two reports, which its name suggests; the code that sends reports probably treats it that way, and that should be confirmed.

I want the arithmetic next to the value it depends on. Returning milliseconds from the existing getter would be shorter, but it would silently change the result for anyone already using it. So I add two questions beside it: remainingSleepMillis for a caller that schedules a delay, and canReport for one that only needs a yes or no. The second is defined through the first, so they cannot disagree. Both take the current time as an argument and do not read a clock themselves, which leaves the choice of clock to the caller and makes them simple to test. Neither name starts with get or is, because a bean-style JSON mapper could otherwise take a method for a property.

For a pause of 30 and a last report at 1000000, the getter gives 30 now and still will. At 1012000 the new method gives 18000 and canReport is false; at 1030000 it gives 0 and canReport is true, so the exact end of the pause counts as due. A pause of zero or less means no waiting at all, whatever the times are.

The case that needs a decision is a current time earlier than the last report, which happens when a wall clock is set back. Plain subtraction would lengthen the wait by the size of the jump, possibly by days. I return 0 there: the cost is at most one early report, after which the caller stores a fresh time and pacing recovers. TimeUnit.SECONDS.toMillis caps at Long.MAX_VALUE when the pause is enormous, and since the elapsed time is non-negative by the time it is subtracted, the result cannot overflow.

No field is added, so the data carried by the object is the same; the only other need is the TimeUnit import. Tests should pin the value midway through the pause, one millisecond before its end, exactly at its end, with zero and negative pauses, and with the clock moved back. A caller using 0 for "never reported" is fine with wall-clock time, but with a time counted from boot it could wait out part of one pause first.

@@ -11,6 +11,7 @@
 import com.tortemex.news2.channel.entity.Extension;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class EventActionResponse implements Serializable{
 
@@ -74,6 +75,34 @@
 
         public long getReportSleepSecond() {
             return reportSleepSecond;
+        }
+
+        /**
+         * Milliseconds left to wait at nowMillis before the next report, when the last one was
+         * sent at lastReportMillis; 0 once the pause is over or when there is no pause. Both
+         * times must come from the same clock. Not named like a getter, so that bean-style
+         * mappers do not take it for a property.
+         */
+        public long remainingSleepMillis(long lastReportMillis, long nowMillis) {
+            if (reportSleepSecond <= 0) {
+                return 0;
+            }
+            long elapsedMillis = nowMillis - lastReportMillis;
+            if (elapsedMillis < 0) {
+                // The clock was set back: one early report is better than waiting until the
+                // clock has caught up with the old time.
+                return 0;
+            }
+            long sleepMillis = TimeUnit.SECONDS.toMillis(reportSleepSecond);
+            return Math.max(0, sleepMillis - elapsedMillis);
+        }
+
+        /**
+         * Whether a report may be sent at nowMillis, under the same rules as
+         * remainingSleepMillis.
+         */
+        public boolean canReport(long lastReportMillis, long nowMillis) {
+            return remainingSleepMillis(lastReportMillis, nowMillis) == 0;
         }
 
         public void setEventAction(EventAction eventAction) {
